In the accelerometer and magnetometer fallback, each sensor's smoothed reading is kept apart from the flag that says whether the reading is valid. The accelerometer and magnetometer branches repeat the same filter-then-flag sequence, which only works in that order, and the reset has to clear each flag separately. A slip in any of these places would blend zeros or stale values into the bearing. Keep each sensor's values and their validity together, so that the rule for the first sample is written once. Bearings, listener notifications and the public API must stay exactly as they are.

The fallback path keeps four members for two sensors: the arrays `accelerometerReading` and `magnetometerReading`, and the flags `hasAccelerometerReading` and `hasMagnetometerReading`. An array means nothing until its flag is true, but only a comment on the arrays says so. The link between array and flag exists by naming alone, and nothing in the code stops one from being used without the other.

The cost shows in `bearingFromAccelerometerAndMagnetometer`. Both branches of the `when` call `lowPass` with the sample, the array and the flag, and then set the flag. The order matters, because `lowPass` has to see the old value of the flag to know whether there is something to blend with. The comment that explains this stands only in the accelerometer branch, so the magnetometer branch relies on the reader having seen the other one. It would also compile if one sensor's array were passed with the other sensor's flag.

I want one small private class, `FilteredReading`, that owns the three values and a `hasValue` flag. Its `update` calls `lowPass` and then sets the flag, and its `reset` clears the flag. The setter of `hasValue` is private, so inside the class only those two functions change it, and the rest of `CompassProvider` can only read it. The two branches then become one call each, and the comment about the order moves to the single place where the order is decided.

I considered a nullable array instead of a flag, with null meaning that no sample has arrived. That would need a new array after every reset, while the present arrays are created once and reused. Another way is to move the filter arithmetic into the class as well, but `lowPass` already takes the source, the target and the flag, and its documentation describes it correctly. I leave it alone and make `FilteredReading` an inner class so that it can call it. The price is a reference to the outer object in each of two instances, which is negligible.

The numbers must not move. Suppose the accelerometer's first x sample is 10 and the second is 20. Today the first call passes `hasAccelerometerReading` as false, so 10 is copied, and the second call passes true, so x moves 20% of the way and becomes 12. With `FilteredReading`, the first `update` passes `hasValue` as false and stores 10, and the second passes true and gives 12. The same `lowPass` receives the same arguments in the same order.

Reset needs the same care. For these two sensors `resetFilter` clears only the flags today and leaves the old numbers in the arrays, which is harmless because the next sample overwrites them. `FilteredReading.reset` does the same. If x stands at 12 when the filter is reset and the next sample is 4, the result is 4 both before and after the change, not the blended 10.4. I do not zero the array in `reset`, since nothing should read it while `hasValue` is false.

The check before `SensorManager.getRotationMatrix` still returns null until both sensors have delivered a sample, now by reading `hasValue` on each reading. The matrix call receives the `values` arrays, which are still plain float arrays of length three. The comment on the two fields names the old flags, so it has to refer to `hasValue` instead. `LocationManager` creates the provider, starts and stops it, adds and removes a listener and reads the bearing. None of that touches these members, which are all private, so it compiles and behaves as before.

A test should pin down the fallback through the listener, on a device setup without a rotation-vector sensor, which probably needs a faked `SensorManager`. Accelerometer events alone must publish nothing, and the first magnetometer event after them must make a bearing possible. After a reset, one sample from a single sensor must again publish nothing. The first pair of samples must then give the bearing of those samples alone, with no trace of the earlier values.

@@ -42,11 +42,11 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
     /**
-     * These hold the low-pass filtered x, y, z readings, which are only valid once the matching
-     * `has...Reading` flag is true.
-     */
-    private val accelerometerReading = FloatArray(3)
-    private val magnetometerReading = FloatArray(3)
+     * These hold the low-pass filtered x, y, z readings, which are only valid once their
+     * `hasValue` flag is true.
+     */
+    private val accelerometerReading = FilteredReading()
+    private val magnetometerReading = FilteredReading()
     /**
      * The array has four slots so the scalar component can be rebuilt when a sensor reports only
      * x, y and z.
@@ -62,8 +62,6 @@
      */
     private val orientationAngles = FloatArray(3)
 
-    private var hasAccelerometerReading: Boolean = false
-    private var hasMagnetometerReading: Boolean = false
     private var hasFilteredBearing: Boolean = false
     /**
      * These hold the running smoothed sine and cosine of the bearing. Filtering the components
@@ -224,8 +222,8 @@
 
     private fun resetFilter() {
         hasFilteredBearing = false
-        hasAccelerometerReading = false
-        hasMagnetometerReading = false
+        accelerometerReading.reset()
+        magnetometerReading.reset()
         lastNotifiedBearing = Float.NaN
     }
 
@@ -253,27 +251,18 @@
 
     private fun bearingFromAccelerometerAndMagnetometer(event: SensorEvent): Double? {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // The flag is passed before it is set, so the first reading from each sensor is
-                // copied as-is instead of being blended with zeros.
-                lowPass(event.values, accelerometerReading, hasAccelerometerReading)
-                hasAccelerometerReading = true
-            }
-
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                lowPass(event.values, magnetometerReading, hasMagnetometerReading)
-                hasMagnetometerReading = true
-            }
+            Sensor.TYPE_ACCELEROMETER -> accelerometerReading.update(event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerReading.update(event.values)
         }
 
         // Both sensors must have reported. `getRotationMatrix` returns false for unusable input
         // such as free fall, and that event is skipped.
-        if (!hasAccelerometerReading || !hasMagnetometerReading) return null
+        if (!accelerometerReading.hasValue || !magnetometerReading.hasValue) return null
         if (!SensorManager.getRotationMatrix(
                 rotationMatrix,
                 null,
-                accelerometerReading,
-                magnetometerReading
+                accelerometerReading.values,
+                magnetometerReading.values
             )
         ) {
             return null
@@ -313,6 +302,26 @@
         } else {
             // If remapping fails, the unremapped matrix is used.
             rotationMatrix
+        }
+    }
+
+    /**
+     * Pairs the filtered x, y, z values of one raw sensor with whether they are valid yet.
+     */
+    private inner class FilteredReading {
+        val values = FloatArray(3)
+        var hasValue: Boolean = false
+            private set
+
+        fun update(sample: FloatArray) {
+            // The flag is passed before it is set, so the first sample after a reset is copied
+            // as-is instead of being blended with zeros or old values.
+            lowPass(sample, values, hasValue)
+            hasValue = true
+        }
+
+        fun reset() {
+            hasValue = false
         }
     }
 
